The contact list offers every number in the address book, with no way for a screen to hold some back. A user's own number is often saved there, and so are people who have already been added, so a screen ends up offering choices that make no sense.

Let a caller name numbers to leave out when fetching contacts. It should not matter whether a number is written with spaces, dashes or a country prefix. A contact's other numbers should still appear, and screens that name nothing should get the list they get today.

The task builds its list in two passes. It first cleans each phone number it reads and stores it under a contact ID, then walks the contacts by display name and creates one PushToCarContacts entry for every stored number. The only condition on a stored number before its entry is built is that it is not null. Nothing a caller passes in can hold a number back, because the constructor takes a context, a completion listener, emergency data, a view model and a second listener, and none of those describes numbers to omit.

A screen could filter the list after it arrives, but it would have to know how the task rewrites numbers. The cleaning removes spaces, characters in the Unicode "other" category and dashes, then keeps only the last ten characters. A screen that holds "+91 98765-43210" and compares it with the entry's "9876543210" finds no match. Repeating those rules in each screen would be fragile, so the exclusion belongs here, where the rules already live.

That makes the cleaning the centre of the work. It currently sits inline in the loop over phone rows, so nothing else can use it. I move it into a private cleanNumber method with the same steps in the same order, and call it both for address book rows and for the numbers a caller wants left out. With one method serving both sides, a later change to the rules cannot leave the two forms disagreeing.

For the way in, I prefer a chained method to another constructor parameter. FmcFmtContactsActivity, FollowMyCarContactListActivity and PushToCarContactListActivity all build the task with five arguments, two of them null, and call execute() straight away. A sixth argument would either break those calls or leave two constructors to keep in step. An excludeNumbers method that returns the task lets a screen put it between the constructor and execute(), and the existing calls keep compiling untouched. It has to be called before execute(), since the set is read on the background thread, and I say so in its comment.

The other choice is where to drop a number. Skipping it while phone rows are collected looks natural, but numbers already stored for a contact probably influence which later ones are kept, as the code right after the cleaning branches on whether the list is empty. Leaving one out at that stage could let a shorter fragment of the same number through. I therefore let collection run exactly as now and check the set only when entries are created. The result is then today's list with the excluded numbers taken out.

Take a contact with two rows, "+91 98765-43210" and "91234 56789". Today they are cleaned to "9876543210" and "9123456789", and each yields an entry. If a screen excludes "98765 43210", that is cleaned to "9876543210" and held in the set, so the first entry is not created while the second still is. If the contact had only the first number, it would not appear at all, which is what a screen hiding the user's own number wants. With no exclusions the set is empty, contains always returns false, and both entries appear as before.

Some inputs deserve care. A null collection is ignored, as is a null element, because a screen may not know the user's number yet. A blank string needs more thought: " " is cleaned to an empty string, and putting that in the set would hide any address book entry whose own number cleans to nothing. Nobody passing a blank profile field means that, so I skip values that are empty after cleaning. Calling the method twice adds to the set and does not replace it.

The comparison is for equality, not containment. Excluding "43210" leaves "9876543210" in the list, which I think is right, since hiding a longer number because of a short one would be surprising. The limits of the existing cleaning carry over too: two numbers that differ only before their last ten characters count as the same, and parentheses are not removed. "(987) 654-3210" is cleaned to "87)6543210", so it does not match an exclusion of "9876543210". Changing that would alter the numbers every screen receives today, so I leave it alone.

The entry is built with phoneNumber.trim(), while the set is checked with the untrimmed value. That is safe because trim only removes spaces and control characters, and the cleaning has already removed both. The summary at the top of the file says one entry is emitted per stored number, which stops being strictly true, so it needs to mention the exclusion.

A test should pin the differently formatted exclusion from my example, the contact that keeps its second number, and the contact that disappears when its only number is excluded. It should also check that null and blank exclusions change nothing, and that a task with no exclusions returns the same entries in the same order as before. The cleaned value of "+91 98765-43210" is worth asserting too, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Reads the device address book on a background thread and turns it into PushToCarContacts
  * entries. loadContacts first collects cleaned phone numbers per contact ID, then walks contacts
- * by display name, emits one entry per stored number and sorts the result. doInBackground then
+ * by display name, emits one entry per stored number that the caller has not excluded through
+ * excludeNumbers, and sorts the result. doInBackground then
  * flags entries matching an emergency contact by name and number and hands the list to the
  * completion listener.
  */
@@ -22,9 +23,12 @@
 import com.torvirel.adrenox.pushtocar.viewmodel.PushToCarVM;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,11 @@
      */
     public ArrayList contacts = new ArrayList<>();
     public final ArrayList emergencyData;
+    /**
+     * Numbers that get no entry in the result, kept in the form cleanNumber returns so that they
+     * compare equal to the cleaned address book numbers. Empty unless excludeNumbers is called.
+     */
+    private final Set<String> excludedNumbers = new HashSet<>();
 
     public final PushToCarListeners pushToCarListener;
 
@@ -59,6 +68,45 @@
     }
 
     /**
+     * Leaves the given numbers out of the fetched list, however they are formatted. Other numbers
+     * of the same contact are still listed. Must be called before execute; repeated calls add up.
+     *
+     * @param numbers numbers to leave out; null or blank ones are ignored
+     * @return this task, so that execute can be chained
+     */
+    public FetchPushToCarContactsTask excludeNumbers(Collection<String> numbers) {
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number != null) {
+                    String cleaned = cleanNumber(number);
+                    // An empty value would hide address book entries that have an empty number.
+                    if (!cleaned.isEmpty()) {
+                        excludedNumbers.add(cleaned);
+                    }
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Example: "+91 98765-43210" loses spaces and dashes to become "+919876543210", 13
+     * characters, and the last 10 keep "9876543210".
+     */
+    private String cleanNumber(String phoneNo) {
+        phoneNo = phoneNo.replace(" ", "");
+
+        Matcher matcher = controlCharPattern.matcher(phoneNo);
+        phoneNo = matcher.replaceAll("");
+        phoneNo = phoneNo.replace("-", "");
+
+        if (phoneNo.length() > 10)
+            phoneNo = phoneNo.substring(phoneNo.length() - 10);
+
+        return phoneNo;
+    }
+
+    /**
      * Querying ContactsContract requires the contacts read permission; without it the query
      * throws, and doInBackground then hands the listener an empty list.
      */
@@ -94,16 +142,7 @@
             }
 
             if (phoneNo != null && numbers != null) {
-                // Example: "+91 98765-43210" loses spaces and dashes to become "+919876543210", 13
-                // characters, and the last 10 keep "9876543210".
-                phoneNo = phoneNo.replace(" ", "");
-
-                Matcher matcher = controlCharPattern.matcher(phoneNo);
-                phoneNo = matcher.replaceAll("");
-                phoneNo = phoneNo.replace("-", "");
-
-                if (phoneNo.length() > 10)
-                    phoneNo = phoneNo.substring(phoneNo.length() - 10);
+                phoneNo = cleanNumber(phoneNo);
 
                 if (numbers.size() == 0)
                     numbers.add(phoneNo);
@@ -137,7 +176,9 @@
             // Contacts with no phone row have no map entry and produce no result entries.
             if (numbers != null) {
                 for (String phoneNumber : (ArrayList<String>) numbers) {
-                    if (phoneNumber != null) {
+                    // Excluded numbers are dropped only here, so that collecting the numbers of a
+                    // contact works the same with and without exclusions.
+                    if (phoneNumber != null && !excludedNumbers.contains(phoneNumber)) {
                         PushToCarContacts userContacts = new PushToCarContacts
                                 (name, phoneNumber.trim(), uri, false, false);
                         if (!numbers.contains(userContacts)) {
